`ConnectionStateFlow2` writes the connection status to shared preferences for every signed-in or null element, even when upstream only repeats the state it has just delivered. Those writes are redundant, and they can overwrite a status that other code has stored in the meantime. A repeated state should leave the stored status alone. The first state of each collection, a changed state and the first state after a failure must still be recorded, and collectors must still receive every element.

The success branch in `collect` does two jobs at once: it maps the string to an `IMessageConnectionState?`, and it calls `setConnectionStatus` from inside that mapping. The call depends only on the current element. Every string that maps to `SIGNED_IN` writes `ACTIVATED`, and every null writes `DISCONNECTED`, whatever came before. Nothing in the branch knows whether the state has actually changed, so a repeat is treated as a new transition.

Besides the wasted writes, a repeat carries no new information, yet it replaces whatever is stored at that moment. If other code changes the status for slot 1 between two equal elements, the second one silently undoes that. This class is probably not the only writer of that status, but I still have to check the other callers of `setConnectionStatus`. In particular, none of them should rely on a repeated `SIGNED_IN` to restore `ACTIVATED`.

I separate the mapping from the recording and remember the previous outcome in a local variable of `collect`. Applying `distinctUntilChanged` to `upstream` would be shorter, but it would also hide repeated elements from the collector, which receives all of them today. A property on the class would be wrong too, because two collections of the same instance would then share it, and the second could skip its first write. With a local variable, each collection starts fresh and always records its first signed-in or null state.

Null is a meaningful state here, so a plain nullable state variable could not distinguish "nothing seen yet" from "the last state was null", and a leading null would never write `DISCONNECTED`. I therefore store the previous value as a nullable `Result`: no `Result` at all means that there is nothing to compare with, while `Result.success(null)` means that the last state was null. Two successful `Result` values are equal when their contents are equal, so one comparison is enough. A failure clears the variable, because the connection may have changed while upstream was failing, and the next state should be recorded even if it equals the one before the failure.

Take an upstream that delivers two successful nulls in a row. Today both call `setConnectionStatus(1, ConnectionStatus.DISCONNECTED)`, and the collector gets `success(null)` twice. Under the new code only the first null writes, and the collector still gets `success(null)` twice. Now take a string that maps to `SIGNED_IN`, then one that `from` cannot match, then the first string again. The middle element becomes `NONE` and writes nothing, as it does now. The third element differs from `NONE`, so `ACTIVATED` is written a second time, which is also the present result.

The write still happens before the element is emitted, so a collector that reads the stored status on receiving a changed state finds it already updated. Tests should count the writes as well as check the emitted values. They should cover a repeated null, a repeated `SIGNED_IN`, a leading null, equal states on either side of a failure, and a second collection of the same instance, which must write again for its first state. The header comment describes the recording without any condition, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a flow of nullable connection-state strings into a flow of IMessageConnectionState
  * results. As a side effect, it records an activation or disconnection status in shared
- * preferences. Upstream is collected again on every call to collect, and each element is mapped
+ * preferences, but only when the state is the first of its collection, differs from the state
+ * before it, or follows a failure. A repeated state is still emitted but leaves the stored status
+ * alone. Upstream is collected again on every call to collect, and each element is mapped
  * and emitted in order. A null string emits success(null), and upstream failures pass through as
  * failures.
  */
@@ -19,6 +21,10 @@
 ) : Flow<Result<IMessageConnectionState?>> {
 
     override suspend fun collect(collector: FlowCollector<Result<IMessageConnectionState?>>) {
+        // The last successful outcome of this collection. It is null before the first element and
+        // after a failure, which keeps "nothing to compare with" apart from a null state.
+        var previous: Result<IMessageConnectionState?>? = null
+
         upstream.collect { result ->
             collector.emit(
                 result.fold(
@@ -27,23 +33,29 @@
 
                         val state = if (connectionState != null) {
                             // A string that from cannot match falls back to NONE.
-                            val connState = IMessageConnectionState.from(connectionState) ?: IMessageConnectionState.NONE
-                            // Only SIGNED_IN writes a status; other non-null states leave the
-                            // stored status unchanged.
-                            if (connState == IMessageConnectionState.SIGNED_IN) {
-                                connectionRepo.sharedPrefsStorage.setConnectionStatus(1, ConnectionStatus.ACTIVATED)
-                            }
-                            connState
+                            IMessageConnectionState.from(connectionState) ?: IMessageConnectionState.NONE
                         } else {
-                            // Null means no connection, so slot 1 is marked DISCONNECTED before
-                            // null is emitted.
-                            connectionRepo.sharedPrefsStorage.setConnectionStatus(1, ConnectionStatus.DISCONNECTED)
                             null
                         }
 
-                        Result.success(state)
+                        val current: Result<IMessageConnectionState?> = Result.success(state)
+                        if (current != previous) {
+                            // SIGNED_IN activates slot 1 and null, meaning no connection, disconnects
+                            // it. Other states leave the stored status unchanged.
+                            when (state) {
+                                IMessageConnectionState.SIGNED_IN ->
+                                    connectionRepo.sharedPrefsStorage.setConnectionStatus(1, ConnectionStatus.ACTIVATED)
+                                null ->
+                                    connectionRepo.sharedPrefsStorage.setConnectionStatus(1, ConnectionStatus.DISCONNECTED)
+                                else -> Unit
+                            }
+                        }
+                        previous = current
+                        current
                     },
                     onFailure = { error ->
+                        // The connection may have changed meanwhile, so the next state is recorded.
+                        previous = null
                         Result.failure<IMessageConnectionState>(
                             error ?: Exception("Unknown error occurred")
                         )
